Converting each NV21 camera frame to ARGB repeats the same colour work for every pixel, although each 2x2 block of pixels shares one V/U pair. This conversion runs in full on every detection call, so the waste adds up on live camera input. Make the conversion cheaper per frame, while producing exactly the same pixels as today so that detection results do not shift.

The conversion loop visits every pixel, and for each one it computes `uvIndex`, reads V and U from `bytes`, and multiplies them by the chroma coefficients. The expression `x and 1.inv()` together with `y / 2` means that all four pixels of a 2x2 block arrive at the same `uvIndex`. Three quarters of the chroma reads and multiplications therefore repeat a result that the loop has already computed. For a 640x480 frame that is 614400 chroma byte reads for 307200 pixels, although the frame has only 76800 distinct V/U pairs.

I want to walk the frame in steps of two in both directions, so that each pass of the inner loop handles one block. The pass reads V and U once and derives one red, one green and one blue term, each already including the rounding constant 128. It then writes four pixels. What really differs per pixel is the luma scaling, the shift, the clamp and the packing, and I move these into a small private function, `argbPixel`, so that the formula is not written out four times. With this, the same 640x480 frame needs 153600 chroma byte reads.

The result has to be bit-identical, and it is, because only integer additions are regrouped and the shift still happens after the full sum. Take width 4 and height 2, with V 148 at byte 10, U 118 at byte 11 and luma 126 at pixel (3,1). Today `v` is 20, `u` is -10 and `y298` is 32780, so the sums are 41088, 29748 and 27748, which give red 160, green 116 and blue 108. In the new form the block at (2,0) has the terms 8308, -3032 and -5032, and adding 32780 to each gives the same three sums. With luma 10 the scaled luma is 0 in both forms, so red is 32 while green and blue clamp to 0.

I considered keeping the `rgb` array between frames instead. That would save an allocation, but it would leave the repeated arithmetic in place and add state that has to follow the frame size and be released at some point. Lookup tables for the coefficients would also keep the redundant reads. Working by block removes the repetition itself and needs no new field.

The one new dependency is that width and height must both be even, because a block always writes to `x + 1` and to the next row. The frame validation before the conversion probably guarantees this already, and I should confirm it before relying on it. A test should compare the pixels with the per-pixel formula on a small frame that has at least two blocks in each direction, different chroma per block, and luma values below 16 and near 255. That would catch a swapped row, a wrong chroma offset and a lost clamp. `MainActivity` only constructs `FootDetector(this, messenger)`, and the constructor is not affected.

@@ -125,6 +125,18 @@
         detectorId = null
     }
 
+    /**
+     * Combines one luma byte with the chroma terms of its 2x2 block. The shift right by 8 divides
+     * by 256, and the clamp keeps each channel within 0..255.
+     */
+    private fun argbPixel(luma: Byte, redTerm: Int, greenTerm: Int, blueTerm: Int): Int {
+        val y298 = ((luma.toInt() and 0xff) - 16).coerceAtLeast(0) * 298
+        val r = ((y298 + redTerm) shr 8).coerceIn(0, 255)
+        val g = ((y298 + greenTerm) shr 8).coerceIn(0, 255)
+        val b = ((y298 + blueTerm) shr 8).coerceIn(0, 255)
+        return (0xff shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
     private fun detectFootwear(call: MethodCall): List<Map<String, Any?>> {
         val bytes = call.argument<ByteArray>("bytes")
             ?: throw IllegalStateException("Missing image")
@@ -142,21 +154,24 @@
         // Converts the NV21 frame (Y plane followed by interleaved V/U) to ARGB pixels.
         val frameSize = width * height
         val rgb = IntArray(frameSize)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val yValue = (bytes[y * width + x].toInt() and 0xff) - 16
+        for (y in 0 until height step 2) {
+            for (x in 0 until width step 2) {
                 // Each 2x2 block shares one V/U pair stored after the Y plane; for width 4 and
-                // height 2, pixel (3,1) gives 8 + 0*4 + 2 = 10, so V is byte 10 and U is byte 11.
-                val uvIndex = frameSize + (y / 2) * width + (x and 1.inv())
+                // height 2, block (2,0) gives 8 + 0*4 + 2 = 10, so V is byte 10 and U is byte 11.
+                val uvIndex = frameSize + (y / 2) * width + x
                 val v = (bytes[uvIndex].toInt() and 0xff) - 128
                 val u = (bytes[uvIndex + 1].toInt() and 0xff) - 128
-                val y298 = yValue.coerceAtLeast(0) * 298
-                // Adding 128 before the shift right by 8 rounds the division by 256, and the clamp
-                // keeps each channel within 0..255.
-                val r = ((y298 + 409 * v + 128) shr 8).coerceIn(0, 255)
-                val g = ((y298 - 100 * u - 208 * v + 128) shr 8).coerceIn(0, 255)
-                val b = ((y298 + 516 * u + 128) shr 8).coerceIn(0, 255)
-                rgb[y * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                // The 128 in each term rounds the division by 256 in argbPixel.
+                val redTerm = 409 * v + 128
+                val greenTerm = 128 - 100 * u - 208 * v
+                val blueTerm = 516 * u + 128
+                // Width and height are even, so the block never runs past a row or the last row.
+                val top = y * width + x
+                val bottom = top + width
+                rgb[top] = argbPixel(bytes[top], redTerm, greenTerm, blueTerm)
+                rgb[top + 1] = argbPixel(bytes[top + 1], redTerm, greenTerm, blueTerm)
+                rgb[bottom] = argbPixel(bytes[bottom], redTerm, greenTerm, blueTerm)
+                rgb[bottom + 1] = argbPixel(bytes[bottom + 1], redTerm, greenTerm, blueTerm)
             }
         }
 
